Calls on the adapter's busy paths do work that cannot affect the result. A consumer built from PairConsumer.NO_OP.andThen(x) runs the no-op ahead of x for every pair, for as long as the chain lives. The methods that take a MotionEvent, and accept itself, go through a choice on the id that has only one outcome. Starting from NO_OP should cost nothing per pair: the consumer handed back should be x itself, a difference callers can see. A null argument should be treated as today, and every other result should stay the same for every id.

The waste that matters most sits in andThen. It always returns Combinators.chain(this, a), whatever the id. The comment there spells out the effect: NO_OP.andThen(x) yields an adapter that runs the no-op and then x. The comment in accept says that it ignores both arguments for every id. So the first half of every such chain is known to do nothing before the chain is even built, yet it is still run for each pair that goes through.

NO_OP is a shared constant on PairConsumer, created as new SwitchingAdapter(0), and the natural use of it is as the seed of a chain. That makes the cost structural. Whoever starts from NO_OP and appends real consumers carries one wrapper and one empty call at the bottom for the life of the chain, and pays for them per pair, not once at construction. It is a small cost each time, but it buys nothing.

Take a consumer x and the call NO_OP.andThen(x), followed by accept("k", "v") on what comes back. Today the caller holds an object made by Combinators.chain; accepting the pair first reaches this adapter's accept, which hands "k" and "v" to Combinators.noOp, and only then reaches x. With andThen returning its argument, the caller holds x, and accept("k", "v") goes straight to it. x sees the same pair, once, in both cases.

The fix belongs in andThen and not in Combinators.chain. Teaching chain to recognise a no-op operand would put a type or identity check into a general helper and make every other chain pay for it. This class already knows the answer without any check, because its accept has no effect for id 0, for id 28 or for any other id. For the same reason I do not test the id in andThen: restricting the shortcut to 0 would suggest that other ids do something in accept, and they do not.

Null needs a little care. Returning the argument blindly would turn andThen(null) into a null result, while today null goes into Combinators.chain. I have not checked whether chain rejects it at once or lets it fail later, and I do not want to settle that here. So only a non-null argument is returned directly, and null still goes to chain exactly as now. That leaves one comparison at construction time and none per pair.

The visible difference is identity. A caller that compares the result of NO_OP.andThen(x) with x finds them the same object afterwards, where today it gets what chain returns. The declared type is still PairConsumer, so callers compile as before. A further andThen on the result is now answered by x's own implementation, which probably chains in the usual way; the order in which the real consumers run should not depend on the missing no-op. I would still glance at the other PairConsumer implementations to confirm that.

The second, smaller piece is the id switch in methods that have nothing to choose. In accept, in f and in i, the switch holds a lone default, so each call reads the field and selects the only branch there is. The last two take a MotionEvent, so they probably run repeatedly while a gesture is in progress. For f on an instance with id 0 or id 24, the present lines both end in j_2.b(a, b, c); calling it directly gives the same value with no detour. I expect this gain to be slight, and a runtime may already remove part of it, but the direct form is also shorter to read.

In accept I keep the call to Combinators.noOp and drop only the switch around it. Emptying the body would save little more, and the call states the intent plainly. Code that passes NO_OP around without chaining it still goes through accept, so its behaviour has to remain exactly what it is.

Two comments stop being true and have to follow. The class comment describes methods that behave the same for every id as those with a lone default branch; it should also cover methods that have no switch. Its remark about NO_OP should say what andThen gives back. The comment in andThen, which compares it with PairedAdapter and promises an adapter that runs the no-op first, has to be replaced by the reason why returning the argument is sound.

A test should pin that NO_OP.andThen(x) is the same object as x, and that accepting one pair through it reaches x exactly once with both arguments unchanged. A second case with a non-zero id, say 12, should show the same, since the shortcut does not depend on the id. Chaining x and then y from NO_OP should run them in that order. Finally, andThen(null) should be compared with Combinators.chain given the same adapter and null, so the null path stays tied to whatever chain does.

@@ -1,10 +1,13 @@
 /*
  * A stateless adapter whose only field, an id, picks which static helper each of its many
- * interface methods calls. Methods with a lone default branch behave the same for every id, while
- * read, getInterpolation, b and apply map ranges of ids to distinct helpers. Ids are not
- * validated: any id a method does not list falls through to that method's default. So one instance
- * answers every interface, whether or not its id was meant for it. PairConsumer.NO_OP is the
- * instance with id 0, and its accept discards its arguments.
+ * interface methods calls. Methods with a lone default branch, or with no switch at all, behave
+ * the same for every id, while read, getInterpolation, b and apply map ranges of ids to distinct
+ * helpers. The methods that can run once per pair or per motion event have no switch, so that they
+ * do not look at an id that cannot change their result. Ids are not validated: any id a method
+ * does not list falls through to that method's default. So one instance answers every interface,
+ * whether or not its id was meant for it. PairConsumer.NO_OP is the instance with id 0, and its
+ * accept discards its arguments. Because accept has no effect, andThen hands back the consumer it
+ * is given instead of wrapping it.
  */
 package functional;
 
@@ -61,13 +64,10 @@
 
     @Override
     public void accept(Object a, Object b) {
-        switch (this.id) {
-            default:
-                // Ignores both arguments for every id, which is what lets NO_OP start a chain that
-                // does nothing by itself.
-                Combinators.noOp(a, b);
-                return;
-        }
+        // Ignores both arguments for every id, which is what lets NO_OP start a chain that does
+        // nothing by itself. andThen relies on this: if accept ever gains an effect, andThen has
+        // to chain again.
+        Combinators.noOp(a, b);
     }
 
     @Override
@@ -150,10 +150,8 @@
 
     @Override
     public float f(VelocityTracker a, MotionEvent b, int c) {
-        switch (this.id) {
-            default:
-                return j_2.b(a, b, c);
-        }
+        // Takes a motion event, so it goes straight to the helper that serves every id.
+        return j_2.b(a, b, c);
     }
 
     @Override
@@ -189,19 +187,19 @@
 
     @Override
     public PairConsumer andThen(PairConsumer a) {
-        // As in PairedAdapter, this chains for any id, so NO_OP.andThen(x) yields an adapter that
-        // runs the no-op and then x.
-        switch (this.id) {
-            default:
-                return Combinators.chain(this, a);
-        }
+        // accept does nothing for any id, so running this and then a is the same as running a
+        // alone. NO_OP.andThen(x) is therefore x itself, and no pair passes through an empty
+        // first step.
+        if (a != null) {
+            return a;
+        }
+        // A null consumer is still left to chain to deal with.
+        return Combinators.chain(this, a);
     }
 
     @Override
     public void i(Context a, int[] b, MotionEvent c, int d) {
-        switch (this.id) {
-            default:
-                j_2.a(a, b, c, d);
-        }
+        // Takes a motion event, so like f it does not consult the id.
+        j_2.a(a, b, c, d);
     }
 }
